The list page builds its three title lists as three long runs of near-identical calls inside an if/else chain. Each branch also repeats the same banner load. The titles, their order and the choice of list by classify value are all tangled into onCreate. Reordering a title, checking which position a title has, or adding another list means editing that chain in place. It is easy to let a branch drift from the others. The lists should be plain data, with the list chosen in one place and the banner loaded once. Titles, order, positions and the fallback for unknown or missing classify values must stay exactly as they are.

Today onCreate looks up the views and reads the classify string and the saved text size. It sizes the list to the display width, creates the banner and an AdRequest, and then reaches an if/else chain on getClassify. The "long1" branch calls adView.loadAd(request) and then AddItem nineteen times. The "long2" branch does the same with its own nineteen titles. The final else does the same again with a third set. After the chain, the SimpleAdapter is built over listItem and attached to the ListView.

The weakness is structural rather than a visible bug. The title lists are the page's real content, and the position of each title is a contract with LongQuestionPage: the tapped row index goes out as KEY_SN together with KEY_CLASSIFY. That contract is buried in fifty-seven statements spread across three branches. The only things that differ between the branches are the string literals, yet the code repeats the load call and the append pattern three times. Anyone adding a fourth list has to copy a whole branch and remember the loadAd line. Anyone checking which index a title sits at has to count AddItem calls by eye.

What I want is for each list to be a table: a private static final String array per classify value, declared once among the fields. A small method maps a classify value to its table. onCreate then loads the banner once and walks the chosen table, appending each title through the existing AddItem. AddItem stays as it is, because it already builds the one-key map that the adapter's from-array expects. Rows are still appended before setAdapter, so its comment about adding rows before setAdapter stays true.

I considered keeping the if/else in onCreate and only hoisting the loadAd call above it. That removes two duplicate lines but leaves the titles as code, so it does not help with the position contract. I also considered building the HashMap rows directly into static data. That would mix adapter plumbing into the tables and make them harder to read. Plain string arrays keep the titles as the only thing in the table. The array index is literally the KEY_SN position.

The selection method has to reproduce the current branching exactly. The chain tests "long1".equals(getClassify) first and then "long2".equals(getClassify). Everything else falls into the else, including null, because equals on a literal with a null argument is simply false. The new titlesFor does the same two comparisons in the same order and returns the third table otherwise. I call that third table DEFAULT_TITLES rather than guessing at a classify name for it, since the code only ever reaches it as the fallback.

The banner's behaviour must not change. Today every branch calls adView.loadAd(request) before its first AddItem. So for any classify value the ad is requested exactly once, after layout.addView(adView) and before any rows exist. Calling loadAd once just before the loop preserves both the count and the ordering relative to the row building. Nothing else about the AdView or the AdRequest is touched.

The titles themselves must be copied character for character, in the same order. That includes full-width punctuation such as the question marks and the curly quotes around 笑面虎. The half-width "?" in a few third-list titles and the "!" in 哪種缺點影響你社交! also stay as they are. Any slip in order would silently send the wrong KEY_SN for a title. So the arrays list the strings one per line, in the exact order of the current AddItem calls.

Take classify "long2" as an example. Today the second branch runs, the ad loads, and nineteen rows are appended. Row 5 is 婚期何時來, so tapping it starts LongQuestionPage with KEY_SN 5 and KEY_CLASSIFY "long2". With the new lines, titlesFor("long2") fails the "long1" test, passes the "long2" test and returns LONG2_TITLES. The ad loads once, the loop appends the same nineteen titles, and index 5 is still 婚期何時來, so the same intent goes out.

Now take an intent whose KEY_CLASSIFY is missing, so bundle.getString returns null. Today both equals calls are false, the else branch runs, and row 0 is 你會在什麼時候出軌. With the new lines, titlesFor(null) makes the same two false comparisons and returns DEFAULT_TITLES. Row 0 is again 你會在什麼時候出軌, and the onItemClick listener still forwards null as the classify value, exactly as before.

The arrays are static and final, but arrays are mutable. They stay private, and the loop only reads them, so no caller can alter a table. listItem receives new HashMap rows built from the strings, never the arrays themselves. Each activity instance still gets its own listItem, as today, so re-creating the page does not double the rows.

Some comments have to follow the change. The getClassify field comment says other values select "the third list". It now names the fallback table so the link is explicit. The listItem comment should say that a row's index equals the index into the chosen title table. The block comment in onCreate currently speaks of "each branch", and there are no branches any more, so it has to describe the single load followed by the table walk. It keeps the warning that positions must match what LongQuestionPage expects. The onItemClick comment gets the same note that the row index doubles as the table index.

Nothing visible to other parts of the program changes. LongListPage is still started the same way from the main page and from the answer page, with a KEY_CLASSIFY extra. The intent it sends onward carries the same two keys with the same values. The return button, the back key, the options menu and change() are untouched, and so is the text-size preference key.

A test should pin down the behaviour that this restructuring must not alter. For "long1", "long2", some unknown string and null, the adapter should hold nineteen rows in exactly the previous order. Spot checks on indices would help too: 0, 5 and 18 in each table against the old literals. Tapping a row should produce an intent with KEY_SN equal to that position and the unchanged classify value. It would also be worth asserting that loadAd is reached once per onCreate whatever the classify value.

@@ -50,14 +50,86 @@
 
 	/**
 	 * Classify string from the intent; any value other than "long1" or "long2", null included,
-	 * selects the third list.
+	 * selects DEFAULT_TITLES.
 	 */
 	private String getClassify = "";
 	/**
 	 * Backing data for the adapter, one map per row holding only the "TitleT" key; a row's index
-	 * here is the position sent to LongQuestionPage.
+	 * here equals its index in the chosen title table and is the position sent to LongQuestionPage.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+	/** Titles for classify "long1", in KEY_SN order. */
+	private static final String[] LONG1_TITLES =
+	{
+		"吃火鍋測你的真個性",
+		"看你的大腦偏男性還是女性(女)",
+		"看你的大腦偏男性還是女性(男)",
+		"想躲都躲不了的桃花緣",
+		"將來的愛情(單身的人請進)",
+		"10條問題測出你的專長",
+		"你是一個怎樣的天使",
+		"性感魅力",
+		"你身上的特質",
+		"你是哪種公主的翻版",
+		"你給別人的形象",
+		"果子商店心理測驗",
+		"妳是哪一類型的花",
+		"測是否雙重個性",
+		"你是苦戀型的人嗎",
+		"測你易陷入於哪種網戀",
+		"你是哪種情緒化動物",
+		"妳肯為他付出一切嗎",
+		"你的魅力在哪裡"
+	};
+
+	/** Titles for classify "long2", in KEY_SN order. */
+	private static final String[] LONG2_TITLES =
+	{
+		"你身上還存在著多少孩子氣？",
+		"你是工作狂嗎",
+		"你的談吐能力",
+		"妳的戀愛距離",
+		"妳給異性的第一印象",
+		"婚期何時來",
+		"桃花開幾朵",
+		"你(妳)能擁有心愛的另一半嗎",
+		"找出阻礙你幸福的障礙石",
+		"你是社交場上的“笑面虎”嗎",
+		"你的男朋友偏愛胖美眉嗎",
+		"你是什麽類型的氣質美女",
+		"你是哪個領域的時尚達人",
+		"屬於你的最佳減肥法",
+		"哪種手機掛飾最符合你的獨特氣質",
+		"你會因何而犯罪？",
+		"是什麼正在殘食你的美麗",
+		"今年你會被朋友出賣嗎",
+		"是什麼理由讓你愛下去"
+	};
+
+	/** Titles for any other classify value, null included, in KEY_SN order. */
+	private static final String[] DEFAULT_TITLES =
+	{
+		"你會在什麼時候出軌",
+		"他到底最多值得你等多久",
+		"你的他為什麼對你說謊",
+		"他覺得你是稱職的戀人嗎?",
+		"死亡之後你的靈魂去哪裡",
+		"氣質大測驗",
+		"你是哪類型的人氣王",
+		"試你外表的好感度有多少",
+		"內在美洩露妳的潛在性格",
+		"上班族四大類型潛質大檢測",
+		"你是哪種男人的殺手?(此測驗針對女性)",
+		"哪種缺點影響你社交!",
+		"你戀愛的保鮮期有多久？",
+		"你夠不夠狠?",
+		"尋找你理想的情人",
+		"男孩眼中的妳",
+		"測試你內在血型",
+		"哪種男生會喜歡你",
+		"尋找百分百男孩"
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,76 +181,13 @@
 		
 		AdRequest request = new AdRequest();
 		
-		// Each branch loads the banner and adds 19 titles in a fixed order, so positions run from
-		// 0 to 18 and must match what LongQuestionPage expects for that classify value.
-		if ("long1".equals(getClassify))
-		{
-			adView.loadAd(request);
-			AddItem("吃火鍋測你的真個性");
-			AddItem("看你的大腦偏男性還是女性(女)");
-			AddItem("看你的大腦偏男性還是女性(男)");
-			AddItem("想躲都躲不了的桃花緣");
-			AddItem("將來的愛情(單身的人請進)");
-			AddItem("10條問題測出你的專長");
-			AddItem("你是一個怎樣的天使");
-			AddItem("性感魅力");
-			AddItem("你身上的特質");
-			AddItem("你是哪種公主的翻版");
-			AddItem("你給別人的形象");
-			AddItem("果子商店心理測驗");
-			AddItem("妳是哪一類型的花");
-			AddItem("測是否雙重個性");
-			AddItem("你是苦戀型的人嗎");
-			AddItem("測你易陷入於哪種網戀");
-			AddItem("你是哪種情緒化動物");
-			AddItem("妳肯為他付出一切嗎");
-			AddItem("你的魅力在哪裡");
-		} 
-		else if("long2".equals(getClassify))
-		{
-			adView.loadAd(request);
-			AddItem("你身上還存在著多少孩子氣？");
-			AddItem("你是工作狂嗎");
-			AddItem("你的談吐能力");
-			AddItem("妳的戀愛距離");
-			AddItem("妳給異性的第一印象");
-			AddItem("婚期何時來");
-			AddItem("桃花開幾朵");
-			AddItem("你(妳)能擁有心愛的另一半嗎");
-			AddItem("找出阻礙你幸福的障礙石");
-			AddItem("你是社交場上的“笑面虎”嗎");
-			AddItem("你的男朋友偏愛胖美眉嗎");
-			AddItem("你是什麽類型的氣質美女");
-			AddItem("你是哪個領域的時尚達人");
-			AddItem("屬於你的最佳減肥法");
-			AddItem("哪種手機掛飾最符合你的獨特氣質");
-			AddItem("你會因何而犯罪？");
-			AddItem("是什麼正在殘食你的美麗");
-			AddItem("今年你會被朋友出賣嗎");
-			AddItem("是什麼理由讓你愛下去");
-		}
-		else
-		{
-			adView.loadAd(request);
-			AddItem("你會在什麼時候出軌");
-			AddItem("他到底最多值得你等多久");
-			AddItem("你的他為什麼對你說謊");
-			AddItem("他覺得你是稱職的戀人嗎?");
-			AddItem("死亡之後你的靈魂去哪裡");
-			AddItem("氣質大測驗");
-			AddItem("你是哪類型的人氣王");
-			AddItem("試你外表的好感度有多少");
-			AddItem("內在美洩露妳的潛在性格");
-			AddItem("上班族四大類型潛質大檢測");
-			AddItem("你是哪種男人的殺手?(此測驗針對女性)");
-			AddItem("哪種缺點影響你社交!");
-			AddItem("你戀愛的保鮮期有多久？");
-			AddItem("你夠不夠狠?");
-			AddItem("尋找你理想的情人");
-			AddItem("男孩眼中的妳");
-			AddItem("測試你內在血型");
-			AddItem("哪種男生會喜歡你");
-			AddItem("尋找百分百男孩");
+		// The banner loads once whatever the classify value, then the matching title table is
+		// added in its fixed order, so positions run from 0 to the table length minus one and
+		// must match what LongQuestionPage expects for that classify value.
+		adView.loadAd(request);
+		for (String title : titlesFor(getClassify))
+		{
+			AddItem(title);
 		}
 
 		//按下返回鈕，回到主頁
@@ -218,8 +227,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Sends the tapped row index plus the classify value; finishing here means leaving
-				// the question page does not come back to this list.
+				// Sends the tapped row index, which is also its index in the title table chosen in
+				// onCreate, plus the classify value; finishing here means leaving the question page
+				// does not come back to this list.
 				Intent intent = new Intent();
 				intent.setClass(LongListPage.this, LongQuestionPage.class);
 				
@@ -254,6 +264,23 @@
 		listItem.add(map);
 	}
 
+	/**
+	 * Returns the title table for a classify value: "long1" and "long2" pick their own tables and
+	 * any other value, null included, falls back to DEFAULT_TITLES.
+	 */
+	private static String[] titlesFor(String classify)
+	{
+		if ("long1".equals(classify))
+		{
+			return LONG1_TITLES;
+		}
+		else if ("long2".equals(classify))
+		{
+			return LONG2_TITLES;
+		}
+		return DEFAULT_TITLES;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
